Copying an asset can leave a damaged destination. If copyAsset or copyAssetsDir fails partway, for instance because storage fills up, a truncated file stays there, and any good file that was there before is lost. Since the file exists, later code may take it for a complete one.

A failed copy should leave the destination as it was: the earlier file intact, or no file at all. Failures are still reported as today. It is acceptable that replacing a file needs room for both versions for a moment, and that concurrent copies wait for each other.

Both copiers share one weakness: they write straight into the file the caller asked for. In copyAsset the FileOutputStream is opened on f itself, and in copyAssetsDir it is opened on new File(savePath). Opening it that way empties whatever was there, so from that moment until the last chunk lands the destination is neither the old file nor the new one. Any IOException in between makes that state permanent.

The error handling does not repair this. copyAsset catches the IOException, prints it, sets ret to false and closes the streams, but does nothing about the file. copyAssetsDir prints the exception and closes the streams, and being void it cannot even tell its caller. In both cases the partial output stays under the final name, where a plain existence check accepts it.

A concrete case: an asset of 2500 bytes replaces an existing 3000 byte file, and storage runs out on the third chunk. Under the present loop the first two reads write 1024 bytes each, the third write throws, and copyAsset returns false. The destination now holds 2048 bytes of the new asset and the 3000 byte file is gone. What I want is the same false, with those 3000 bytes still in place.

The second case needs no full disk. Suppose the destination is absent and the asset name is wrong. copyAsset calls FileBytesReader.createFile(dexPath) before it opens the asset, so open throws only after the file has been made. The result is false plus a file, presumably empty, at dexPath. With the new lines the file made up front is the working file, open throws, the working file is deleted, and dexPath stays absent.

The dex loading side is partly shielded, because the header comment says an asset is copied again when the MD5 differs from the expected one. Other uses have no such net. I know of a caller in the program that invokes copyAsset for an article content path as a bare statement and ignores the boolean. For that kind of use a truncated file is simply the content from then on, so the copier itself has to keep the destination sound.

The approach I settle on is to write the whole asset to a neighbouring file and move it over the destination only once it is complete. The neighbour has the destination's path plus ".copying", so it sits in the same directory and normally on the same file system, which is what a rename needs. On Android's file systems renameTo replaces an existing file in a single step, so a reader of that path finds either the old content or the new.

The obvious smaller fix is to delete the destination in the catch block. That handles the leftover file, but not the lost one: by the time the catch runs, opening the stream has already emptied the previous version. It also does nothing if the process is killed in mid copy, since no catch block runs then. With a working file, a kill leaves at most a stale ".copying" file, and the destination is untouched.

The two loops do the same job, so one private helper, replaceWithAsset, serves both and throws IOException on failure. copyAsset turns that into its false result and copyAssetsDir lets its existing catch print it. A failing entry in a tree therefore still does not stop its siblings, as the comment there promises. The buffer and stream variables in both callers then have no purpose, and the OutputStream import goes with them.

The output stream has to be closed before the rename, inside the try. A close that fails can mean data did not reach the file, and such a file must not be moved into place. The finally block closes both streams, which covers the early exits and repeats a pattern copyAsset already relies on. Only after that does it delete the working file, and only when the move has not happened.

renameTo reports failure through its return value, so ignoring it would turn a failed replacement into a false success. I throw an IOException naming both paths, which makes copyAsset return false with the old file still there. I do not fall back to deleting the destination and retrying, because that reopens the very gap I am closing. A destination that is really a directory still ends in failure: today opening the stream throws, and afterwards the rename is refused.

I keep FileBytesReader.createFile in copyAsset but point it at the working file. It probably creates missing parent directories too, and since the two files share a directory, that preparation still benefits the destination. I keep the existence check in front of it, so a stale working file from a killed process is reused; opening the stream truncates it anyway. copyAssetsDir makes no such call today, and I leave that alone so that a missing parent there keeps failing as it does now.

A fixed name for the working file raises the question of two threads copying to the same destination. One could rename the file away while the other is still writing, and the second would then fail. I make copyAsset and the helper synchronized on the class; the lock is reentrant, so the nested call is fine. A random name would avoid the waiting, but every killed process would leave another orphan behind. An asset tree that itself contains a name ending in ".copying" beside its base name could clash, which I accept as very unlikely.

There are costs to state plainly. Replacing a file now needs space for both versions until the rename, whereas today the old content is given up first, so on a nearly full device a replacement that squeezes through now can fail. It fails cleanly, though. The directory must also allow new files, which app storage normally does. I do not force the data to disk before the rename, so sudden power loss is outside this promise; syncing every file of a tree would be a heavy price.

Tests should pin down the destination after failure, not just the return value. With a missing asset name, copyAsset returns false, an absent destination stays absent, an existing one keeps its bytes, and no ".copying" file remains. With a valid asset, a longer existing file is replaced by exactly the asset's bytes, with no tail left over. A leftover ".copying" file full of junk must not affect the result. For copyAssetsDir, a tree where one destination is a directory should still deliver the other entries.

@@ -3,6 +3,8 @@
  * file is missing or its MD5 differs from the expected one. A DexClassLoader over the file is then
  * built with the app's class loader as parent and cached. createInstance sits on top and returns a
  * new object of a named class; copyAssetsDir is a separate recursive copier of an asset tree.
+ * Every copy is written to a neighbouring file first and moved over its target only when complete,
+ * so a failed copy leaves the target as it was.
  */
 package com.dravilix.base.utils.dex;
 
@@ -20,7 +22,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -116,65 +117,77 @@
 		return dexLoader;
 	}
 	
-	public static boolean copyAsset(Context context, String assetName, String dexPath) {
-
-		File f = new File(dexPath);
-		if(!f.exists()) {
-			if(!FileBytesReader.createFile(dexPath)) {
-				return false;
-			}
-		}
-		boolean ret = true;
-		InputStream myInput = null;
-		OutputStream myOutput = null;
-		try {
-			myInput = context.getResources().getAssets()
-					.open(assetName);
-			myOutput = new FileOutputStream(f);
-			byte[] buffer = new byte[1024];
-			int length;
-			// Copies in 1 KB chunks and overwrites the target file rather than appending to it.
-			while ((length = myInput.read(buffer)) > 0) {
-				myOutput.write(buffer, 0, length);
-			}
-			myOutput.close();
-			myInput.close();
-			ret = true;
-		} catch (IOException e) {
-			e.printStackTrace();
-			ret = false;
-		} finally {
-			FileBytesReader.close(myOutput);
-			FileBytesReader.close(myInput);
-		}
-
-		return ret;
-	}
-	
-	public static void copyAssetsDir(Context context, String path, String savePath) {
-
-		AssetManager assetManager = context.getAssets();
-		int len = 0;
+	/** The working file of a copy; it shares the target's directory so that it can be renamed. */
+	private static File partFileOf(File target) {
+		return new File(target.getPath() + ".copying");
+	}
+	
+	/**
+	 * Replaces target with the content of an asset. On any failure target keeps its former content,
+	 * or stays absent, and the working file is deleted. Synchronized because copies to the same
+	 * target share one working file.
+	 */
+	private static synchronized void replaceWithAsset(AssetManager assetManager, String assetName, File target) throws IOException {
+		File part = partFileOf(target);
 		InputStream inputStream = null;
 		FileOutputStream fileOutputStream = null;
+		boolean isMoved = false;
+		try {
+			inputStream = assetManager.open(assetName);
+			fileOutputStream = new FileOutputStream(part);
+			byte[] buffer = new byte[1024];
+			int len;
+			while ((len = inputStream.read(buffer)) != -1) {
+				fileOutputStream.write(buffer, 0, len);
+			}
+			// A failing close can mean lost data, so it has to happen before the move.
+			fileOutputStream.close();
+			if (!part.renameTo(target)) {
+				throw new IOException("cannot move " + part + " to " + target);
+			}
+			isMoved = true;
+		} finally {
+			FileBytesReader.close(inputStream);
+			FileBytesReader.close(fileOutputStream);
+			if (!isMoved) {
+				part.delete();
+			}
+		}
+	}
+	
+	/** Returns false when the copy fails; the file at dexPath is then as it was before the call. */
+	public static synchronized boolean copyAsset(Context context, String assetName, String dexPath) {
+
+		File f = new File(dexPath);
+		File part = partFileOf(f);
+		// A working file left by a killed process is simply overwritten.
+		if(!part.exists()) {
+			if(!FileBytesReader.createFile(part.getPath())) {
+				return false;
+			}
+		}
+		boolean ret = true;
+		try {
+			replaceWithAsset(context.getResources().getAssets(), assetName, f);
+		} catch (IOException e) {
+			e.printStackTrace();
+			ret = false;
+		}
+
+		return ret;
+	}
+	
+	public static void copyAssetsDir(Context context, String path, String savePath) {
+
+		AssetManager assetManager = context.getAssets();
 		try {
 			String[] list = assetManager.list(path);
-
-			byte[] buffer = new byte[1024];
 
 			// An empty listing is taken as a single file and copied to savePath; otherwise the
 			// directory is created and each entry is copied recursively. Each call catches its own
 			// errors, so one failing entry does not stop its siblings.
 			if (list.length<=0) {// 表示path为一个文件，而不是文件家，因为文件是list.length方法判断出来的是空
-				inputStream = context.getAssets().open(path);
-				fileOutputStream = new FileOutputStream(
-						new File(savePath));
-				while ((len = inputStream.read(buffer)) != -1) {
-					fileOutputStream.write(buffer, 0, len);
-				}
-				fileOutputStream.flush();
-				inputStream.close();
-				fileOutputStream.close();
+				replaceWithAsset(assetManager, path, new File(savePath));
 
 			} else {// 表示path为一个文件夹
 				File file = new File(savePath);
@@ -186,9 +199,6 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			FileBytesReader.close(inputStream);
-			FileBytesReader.close(fileOutputStream);
 		}
 	}
 }
